On the group-selection step of the bulk license change, users drill into the group tree by tapping groups. The system Back action does not retrace those taps. It leaves the step at once, so someone who opens a subgroup and wants to go back up loses their place in the tree.

Back should first return to the node shown before each tap, in reverse order. Once the user is back where they started, Back should leave the step as it does now. The Continue and previous-step buttons should keep working as they do today.

Today every navigation inside the tree goes through selectNode. A tap on a child in firstList calls it, and so does a tap on an entry in the parent chain in secondList. It passes the node to viewModel.currentSelectedNode, or passes null when the node's id is 0, which is how this code means the top level. It then reloads childNodes and parentNodes from the view model, replaces both adapters' contents, and scrolls secondList when there are more than two parents. None of this remembers where the user came from. The fragment does not react to the system Back action, so Back is handled by the activity. That probably pops this step off the back stack, just as the primary button does with popBackStackImmediate.

The gap is plain. A user who taps into group A and then into its child B, and presses Back expecting to return to A, leaves the step instead. Because the step is popped, the fragment's cached rootView and the node selections made in this screen are probably gone with it. Nothing in the current lines offers a "go back one level" gesture other than hunting for the right entry in secondList.

My plan is to keep a navigation history in the fragment itself. It has a currentNode field, null for the top level, and a list of the nodes shown before each tap, oldest first, where null entries also stand for the top level. ArrayList accepts null elements, so the top level can be stored directly. selectNode becomes the recording entry point. It normalises the tapped node (id 0 becomes null, exactly as the old code did before calling the view model), pushes the previous currentNode when the target differs, and then delegates to a new showNode that holds the rest of the old body. showNode sets currentNode, calls viewModel.currentSelectedNode with the already normalised value, reloads both lists, and applies the same scroll rule: with 3 parents, parentNodes.size() - 1 is 2, which is greater than 1, so it scrolls to index 2.

For the Back hook I use an androidx OnBackPressedCallback registered in onCreate through requireActivity().getOnBackPressedDispatcher().addCallback(this, callback). It is created disabled, and a small helper enables it exactly while the history is non-empty. When the history is empty the dispatcher skips it and Back reaches the activity as before, so the step-leaving behaviour stays as it is once the user has walked back to the start. Registering with the fragment as lifecycle owner matters. The callback only takes part while the fragment is started, so once step 3 replaces this fragment via the "step2" back-stack entry, the callback stops acting, and Back on step 3 is not intercepted here.

I considered making Back go "up" to the parent instead of retracing history, using the last entries of getParentsForSelectedNode. I reject that because I do not know exactly what that list contains. Whether it includes the selected node itself, and whether the root with id 0 is in it, are the view model's business and would need checking. History also matches what the user actually did. A tap on an entry in secondList can jump several levels at once, and Back should undo that jump rather than climb one level at a time. I also considered changing the primary button to go up the tree. That would change what an existing visible control does, and its role as "previous step" is worth keeping.

Deciding when a tap counts as a move needs care. Tapping the node that is already shown should refresh the lists without adding a history entry, otherwise Back would appear to do nothing for one press. I compare nodes with a helper that treats two nulls as equal and otherwise compares ids with Objects.equals. getId is compared with 0 in the existing code, and Objects.equals works whether it yields a primitive (autoboxed) or a boxed number. It also avoids the reference-comparison trap that == would have with boxed values. The breadcrumb list may hand back node objects distinct from the tree's, so comparing by id is safer than comparing references.

Two example runs show the difference. Start at the top level, tap group A (id 5), then its child B (id 9). Under the present lines the view model ends on B and pressing Back leaves the step. Under the new lines the history after the two taps is [null, A] with currentNode B. The first Back shows A and leaves [null]. The second Back shows the top level, empties the history and disables the callback. The third Back goes to the activity as today.

The second example is a breadcrumb jump. At B with history [null, A], a tap on the top-level entry in secondList (id 0) normalises to null, which differs from B. The history becomes [null, A, B] and the top level is shown. Back then returns to B, not to some parent of the top level.

A few edge cases need thought. Back can only be enabled after selectNode has recorded a step, and selectNode is only reachable from the adapters' listeners created in setupLists. So when showNode runs from navigateBack, both adapters already exist, and I update the setupLists comment to say so. navigateBack still guards an empty history by just refreshing the callback's enabled state and returning, in case it is ever invoked while the history is empty. The helper that toggles the callback checks for null, because setupLists-driven taps cannot happen before onCreate, but I would rather not tie correctness to that ordering.

currentNode starts as null, which assumes the freshly built tree is shown at the top level. setupLists reads childrenSelectedNode right after processGroupsTree without selecting anything, so the view model probably starts at the top. setupLists runs once per fragment instance, because onCreateView only builds the view when rootView is null, so a stale history cannot carry over into a rebuilt tree. After a configuration change the fragment is a new instance with an empty history, which is acceptable for this feature.

Returning from step 3 is the case I most want to behave well. The cached rootView is reused and the lists still show the node the user left on. The history fields are untouched, and the callback's enabled state is untouched too. Back therefore keeps retracing from where the user was.

Something still has to be checked outside this code. The host is cast to BulkLicenseActivity and, in the click handlers, to AppCompatActivity, so it should provide getOnBackPressedDispatcher as long as the androidx activity library that comes with the fragment library is recent enough. If BulkLicenseActivity overrides onBackPressed without calling through to super, the dispatcher would never be consulted and the callback would be silent. Nothing would break, but it needs confirming.

The header comment and the selectNode documentation describe the current behaviour, so I update them. The header now says Back retraces taps before leaving the step. The method comments now separate selectNode, which records history, from showNode, which displays a node. The setupLists comment about the scroll rule now points at showNode, where that rule lives.

A test should pin down several things. Tapping the currently shown node does not grow the history. Id 0 is recorded as the top level, not as the node object. Back pops nodes in reverse order and shows each one. The callback is disabled exactly when the history is empty, so the final Back reaches the activity. The callback does not act while step 3 is on top.

@@ -3,7 +3,8 @@
  * tree. It asks BulkLicenseViewModel for groups and accounts and counts the successful results,
  * then builds the tree once both have arrived. firstList shows the children of the selected node
  * with selection controls, and secondList shows the chain of parents. A tap in either list selects
- * that node and refreshes both lists. The secondary button confirms in a dialog and opens
+ * that node and refreshes both lists, and the system Back action first retraces those taps
+ * before leaving the step. The secondary button confirms in a dialog and opens
  * ChangeLicenseFragment3 with the tree's root node, and the primary button pops back to the
  * previous step.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -71,20 +73,39 @@
     private List childNodes = new ArrayList(), parentNodes = new ArrayList();
     private SelectableBulkGroupAdapter childNodesAdapter;
     private BulkGroupAdapter parentNodesAdapter;
-
-
-
-    /**
-     * An id of 0 is passed to the view model as null, which this code uses for the top level. The
-     * node's children then replace firstList's contents and its parents replace secondList's.
-     * secondList scrolls only when there are more than two parents, so with 3 parents it scrolls
-     * to index 2.
+    /**
+     * The node shown in firstList, or null for the top level. navigationHistory holds the node
+     * shown before each tap that moved to a different node, oldest first; null entries stand for
+     * the top level.
+     */
+    private BulkGroupNode currentNode;
+    private final List<BulkGroupNode> navigationHistory = new ArrayList<>();
+    private OnBackPressedCallback treeBackCallback;
+
+
+
+    /**
+     * Handles a tap in either list. An id of 0 stands for the top level, which is passed on as
+     * null. The node shown before the tap is recorded so that Back can return to it; tapping the
+     * node that is already shown refreshes the lists without adding a history entry.
      */
     private void selectNode(BulkGroupNode nodeSelected) {
-        if (nodeSelected.getId() == 0)
-            viewModel.currentSelectedNode(null);
-        else
-            viewModel.currentSelectedNode(nodeSelected);
+        BulkGroupNode target = nodeSelected.getId() == 0 ? null : nodeSelected;
+        if (!isSameNode(target, currentNode)) {
+            navigationHistory.add(currentNode);
+        }
+        showNode(target);
+        updateTreeBackCallback();
+    }
+
+    /**
+     * Shows the given node, or the top level for null, without touching the history. The node's
+     * children replace firstList's contents and its parents replace secondList's. secondList
+     * scrolls only when there are more than two parents, so with 3 parents it scrolls to index 2.
+     */
+    private void showNode(BulkGroupNode node) {
+        currentNode = node;
+        viewModel.currentSelectedNode(node);
         childNodes = viewModel.childrenSelectedNode();
         childNodesAdapter.replaceGroups(childNodes);
         parentNodes = viewModel.getParentsForSelectedNode();
@@ -92,6 +113,36 @@
         if (parentNodes.size() -1 > 1)
             binding.secondList.smoothScrollToPosition(parentNodes.size() - 1);
 
+    }
+
+    /**
+     * Two nulls both mean the top level; otherwise nodes are the same when their ids are equal.
+     */
+    private boolean isSameNode(BulkGroupNode first, BulkGroupNode second) {
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns to the node shown before the latest recorded tap.
+     */
+    private void navigateBack() {
+        if (navigationHistory.isEmpty()) {
+            updateTreeBackCallback();
+            return;
+        }
+        BulkGroupNode previous = navigationHistory.remove(navigationHistory.size() - 1);
+        showNode(previous);
+        updateTreeBackCallback();
+    }
+
+    /**
+     * Back is intercepted only while there is an earlier node to return to.
+     */
+    private void updateTreeBackCallback() {
+        if (treeBackCallback != null)
+            treeBackCallback.setEnabled(!navigationHistory.isEmpty());
     }
 
     /**
@@ -159,8 +210,9 @@
             viewModel.processGroupsTree(groups, accounts, productModel, product.getID());
             childNodes = viewModel.childrenSelectedNode();
             parentNodes = viewModel.getParentsForSelectedNode();
-            // selectNode uses both adapters, and it is only reached from listeners created here,
-            // so the adapters always exist when it runs.
+            // showNode uses both adapters. It is only reached through selectNode from listeners
+            // created here, or through Back once selectNode has recorded a step, so the adapters
+            // always exist when it runs.
             childNodesAdapter = new SelectableBulkGroupAdapter(new SelectableBulkGroupAdapter.GroupClickListener() {
                 @Override
                 public void onGroupClick(BulkGroupNode nodeSelected) {
@@ -189,7 +241,7 @@
             }, parentNodes, context);
 
             binding.secondList.setAdapter(parentNodesAdapter);
-            // Same scroll rule as in selectNode: scroll only when there are more than two parents.
+            // Same scroll rule as in showNode: scroll only when there are more than two parents.
             if (parentNodes.size() - 1 > 1)
                 binding.secondList.smoothScrollToPosition(parentNodes.size() - 1);
             }
@@ -225,6 +277,18 @@
 
         // Without this call, onPrepareOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // Back retraces the nodes the user opened in the tree. The callback starts disabled and
+        // is enabled only while there is history, so otherwise Back reaches the activity as
+        // before. Tied to this fragment's lifecycle, it acts only while the fragment is started,
+        // so it stays out of the way while step 3 is shown.
+        treeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, treeBackCallback);
     }
 
     @Override
